When a payment link for a hair-care product is requested, a reply the server refused, or one with no link in it, is still handed to the caller as a success, with a null or empty link. A missing reply throws instead of being reported. The caller then has nothing to pay with and no reason to show.

Such replies should arrive as failures, with the server's reason when it gives one for a refusal. For both the payment link and the product list, a failure should always carry a readable text, falling back to the usual handling-error message.

The success handler for the payment link does very little today. It casts the reply to a JSONObject, reads `result` as text and passes whatever it finds to `callback.onSuccess`. The comment above it says as much: no success flag is checked, and the link is null when the key is absent. So the only question ever asked is whether a reply came back, not whether the request was granted.

That matters because the observer's `onFailure` and a refusal written inside the reply body are probably two different things. `onFailure` most likely covers transport trouble and whatever the observer itself rejects. A well-formed body saying no can still land in `onSuccess`, and there this code turns it into good news with nothing attached. How much the observer filters beforehand still has to be checked, but the handler should be right either way.

Take a reply of `{"success":false,"retMsg":"sold out"}`. Under the present lines `getString("result")` gives null and the caller receives `onSuccess(null)`, while the text "sold out" is lost. Under the new lines the flag is read as false and the caller receives `onFailed("sold out")`. A reply of `{"success":true,"result":"pay-A1"}` gives `onSuccess("pay-A1")` both before and after, which is the path that must not move.

The second gap is a reply that does not refuse but has no link. With `{"success":true,"retMsg":"ok"}` the caller gets `onSuccess(null)` today, and with `"result":""` it gets an empty string. Neither can be paid with, so both become failures. Here I deliberately do not forward `retMsg`: in a reply that claims success it is likely to be a cheerful word, and showing "ok" as the reason for a failure would be worse than useless. The `handle_error_tips` text is the honest one.

The third gap is a null reply. The cast lets null through and the following `getString` throws, so this handler never tells the callback anything. The product list already treats the matching case, a null bean, as a failure with `handle_error_tips`. I follow that precedent so that the two requests answer the same situation in the same way.

For the flag I treat only an explicit false as a refusal, using `Boolean.FALSE.equals` on `getBoolean`. The stricter choice would be `getBooleanValue`, which turns a missing flag into false. That would reject a reply holding a perfectly good link merely because this endpoint omits the flag, and such a reply works today. With the softer test, `{"result":"pay-A1"}` still yields `onSuccess("pay-A1")`, and a reply without flag or link is caught by the link check anyway.

Another way would be to convert the reply into `HairProductsBean`, as the product list does. It does not fit: that bean's result is a list of `ResultBean`, whereas the link is a plain string, so the conversion would have the wrong shape. A dedicated bean for three fields would need a new class elsewhere for little gain. Reading the three keys straight from the JSONObject keeps the repair local. The names `success` and `retMsg` follow the product reply's bean, so they are probably the same in this one; I should confirm that against a real reply. If the flag were named differently, a refusal without a link would still fail, only with the default text.

The messages need the same care, since a failure without a reason leaves the user almost as lost as a false success. In the product list the refused branch passes `responseBean.getRetMsg()` on as it stands, so a refusal without that field becomes `onFailed(null)`. Both `onFailure` methods likewise forward `error` unchecked. I route all of these through one small `failureMessage` helper that returns the given text when it has one and `handle_error_tips` otherwise. For `retMsg` of "no stock" the list caller still gets "no stock"; for a null or empty one it gets the default instead.

I put the link handling in its own private method, `handlePayLinkResponse`, rather than nesting three conditions inside the anonymous observer. The cases then read in order: no reply, refused, no link, link. Each early case ends with a return, so exactly one callback fires per reply. The cast stays at the call, which means a reply of some other type still fails there as it does now; I am not widening this to guess at unknown reply types.

For callers the signatures do not change. `PaySettingActivity` asks for the link with a `ResultCallback<String>` and `HairProductsActivity` asks for the product page with a list callback, and both still compile as they are. What the payment screen will notice is that `onSuccess` now always brings a non-empty link, and that refused, linkless or missing replies come through `onFailed`. That includes a reply marked false that nevertheless contains a link: today the link is delivered, afterwards it is a failure, because the server has said the request did not go through.

The comments have to move with the behaviour. The remark that the link is read without checking a flag becomes false, so it goes together with the code it describes. The header gains a sentence on what counts as a failure and where the text comes from, and the method's own comment states when `onSuccess` is called. Request parameters are no part of this, as the fault lies entirely in how the answer is read.

A test should pin the link handling with a recording callback: false flag with a reason, false flag without one, false flag with a link, no flag with a link, true flag with the link missing or empty, and a null reply. Each should produce exactly one call, with the text checked for every failure. For the product list it is enough to check that a refusal keeps its own `retMsg` when there is one and falls back to `handle_error_tips` when it is null or empty.

@@ -3,7 +3,9 @@
  * a page of products. Both check connectivity first and, when offline, report the
  * net_not_work_tips message if a callback is given. Online, each fills a parameter map with the
  * stored craftsmanId, passes it to a dedicated ApiHelper method wrapped by
- * RetrofitClient.requestHandler, and reports the outcome through ResultCallback.
+ * RetrofitClient.requestHandler, and reports the outcome through ResultCallback. A refused reply,
+ * or a payment-link reply without a link, is reported as a failure. The failure text falls back to
+ * handle_error_tips when no reason is given.
  */
 package com.prilarex.plus.internal.api;
 
@@ -34,7 +36,15 @@
 public class HairProductsApi {
 
     /**
+     * 支付链接响应中的字段名
+     **/
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_RET_MSG = "retMsg";
+    private static final String KEY_RESULT = "result";
+
+    /**
      * 获取洗发护发产品支付链接
+     * 仅当响应未标记失败且链接不为空时回调 onSuccess，否则回调 onFailed 并附带提示文案
      **/
     public static void getHairPayLink(Context context, String goodId,
                                       String orderId,
@@ -51,21 +61,51 @@
                 @Override
                 protected void onFailure(Object responseObj, String error) {
                     Logger.d("getHairPayLink response fail--->" + responseObj);
-                    callback.onFailed(error);
+                    callback.onFailed(failureMessage(context, error));
                 }
 
                 @Override
                 protected void onSuccess(Object responseObj) {
                     Logger.d("getHairPayLink response--->" + responseObj);
-                    // The link is read from result as text without checking a success flag, and it
-                    // is null when the key is absent.
-                    String result = ((JSONObject) responseObj).getString("result");
-                    callback.onSuccess(result);
+                    handlePayLinkResponse(context, (JSONObject) responseObj, callback);
                 }
             });
         } else if (callback != null) {
             callback.onFailed(context.getString(R.string.net_not_work_tips));
         }
+    }
+
+    /**
+     * 解析支付链接响应，并且只回调一次结果
+     **/
+    private static void handlePayLinkResponse(Context context, JSONObject response,
+                                              ResultCallback<String> callback) {
+        // A missing reply is a failure, just as a null bean is for the product list.
+        if (response == null) {
+            callback.onFailed(failureMessage(context, null));
+            return;
+        }
+        // Only an explicit false counts as a refusal. A reply without the flag is still judged by
+        // its link.
+        if (Boolean.FALSE.equals(response.getBoolean(KEY_SUCCESS))) {
+            callback.onFailed(failureMessage(context, response.getString(KEY_RET_MSG)));
+            return;
+        }
+        String link = response.getString(KEY_RESULT);
+        // retMsg is not used here: the reply does not claim a failure, so its text would not
+        // explain the missing link.
+        if (TextUtils.isEmpty(link)) {
+            callback.onFailed(failureMessage(context, null));
+            return;
+        }
+        callback.onSuccess(link);
+    }
+
+    /**
+     * 返回可展示的失败文案，message 为空时使用默认提示
+     **/
+    private static String failureMessage(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.handle_error_tips) : message;
     }
 
     /**
@@ -86,7 +126,7 @@
                 @Override
                 protected void onFailure(Object responseObj, String error) {
                     Logger.d("getHairProductsList response fail--->" + responseObj);
-                    callback.onFailed(error);
+                    callback.onFailed(failureMessage(context, error));
                 }
 
                 @Override
@@ -101,7 +141,7 @@
                             // ArrayList, so this branch never hands null to onSuccess.
                             callback.onSuccess(responseBean.getResult() != null ? responseBean.getResult() : new ArrayList<HairProductsBean.ResultBean>());
                         } else {
-                            callback.onFailed(responseBean.getRetMsg());
+                            callback.onFailed(failureMessage(context, responseBean.getRetMsg()));
                         }
                     } else {
                         callback.onFailed(context.getString(R.string.handle_error_tips));
